Encrypted password texts can only be tied to a salt. There is no way to bind a text to further context, such as the record or purpose it was stored for. A text copied from one place to another under the same salt decrypts without complaint. Callers should be able to pass optional context bytes when encrypting. Decryption should then fail unless the same bytes are given. Existing calls and already stored texts must keep working exactly as they do today.

Today `getCipher` derives a key from the salt with PBKDF2, builds an AES/GCM cipher with the given IV and a 128-bit tag, and returns it right after `init`. `encryptPasswordToString2` draws a 12-byte IV, encrypts the UTF-8 bytes of the password and returns Base64 of IV followed by cipher text and tag. `decryptPasswordToCharArray2` splits that again. The only inputs the tag covers besides the cipher text are the key and the IV, so the salt is the only thing that can make decryption fail. Nothing else about where or why a text was stored can be checked.

GCM already supports this need through additional authenticated data. Bytes passed to `updateAAD` after `init` and before `doFinal` are covered by the tag but not stored in the output. I want an optional `pAssociatedData` parameter on `getCipher`. When it is non-null it goes to `updateAAD`, and when it is null the cipher is used exactly as now.

I considered two alternatives. Folding the context into the salt string would change the derived key, and callers already build the salt from app name and user name. Prepending the context to the plaintext would change the stored format and would put the context into the text itself. AAD leaves the format untouched: still Base64 of IV plus cipher text and tag, and the class comment stays true.

On the public side, the two existing methods keep their signatures and simply delegate with `null`. The callers in `JcUPassword` pass a salt and a char array or a string and keep getting the same results. New three-argument overloads of both methods take the context bytes. A `null` literal in the delegating call is not ambiguous, because each name has only one overload with a third parameter.

The delegating decrypt keeps its existing javadoc. The new decrypt documents that `AEADBadTagException` also comes when the context bytes differ, and the new encrypt says the same bytes must be passed back. An empty array and `null` behave the same, since GCM treats zero bytes of AAD as none. I will note that rather than reject it. The method does not copy or clear the array; it belongs to the caller.

Example: `encryptPasswordToString2( salt, "abc".toCharArray() )` gives Base64 of 12 + 3 + 16 = 31 bytes, 44 characters, both now and afterwards. That text decrypts with the two-argument method as before, and also with the three-argument one given `null`. Encrypting the same password with context `"user".getBytes( StandardCharsets.UTF_8 )` also yields 44 characters. Decrypting that with the right salt but no context, or with `"other"` as context, throws `AEADBadTagException` instead of returning chars.

Tests should cover four things. A round trip with context must succeed. A mismatched or missing context must throw. Texts made by the two-argument method must still decrypt with the two-argument method. Those texts must also decrypt with the three-argument method given `null` or an empty array.

@@ -24,21 +24,30 @@
 	private static final int	IV_BYTES	= 12;
 	private static final int	TAG_BITS	= 128;
 
-	private static Cipher getCipher( final String pSalt, final int pMode, final byte[] pIV ) throws Exception {
+	private static Cipher getCipher( final String pSalt, final int pMode, final byte[] pIV, final byte[] pAssociatedData ) throws Exception {
 		final PBEKeySpec spec = new PBEKeySpec( pSalt.toCharArray(), pSalt.getBytes( StandardCharsets.UTF_8 ), 65536, 256 );
 		final byte[] key = SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA256" ).generateSecret( spec ).getEncoded();
 		spec.clearPassword();
 		final Cipher ret = Cipher.getInstance( "AES/GCM/NoPadding" );
 		ret.init( pMode, new SecretKeySpec( key, "AES" ), new GCMParameterSpec( TAG_BITS, pIV ) );
 		JcUByteArray.clear( key );
+		if ( pAssociatedData != null ) ret.updateAAD( pAssociatedData );
 		return ret;
 	}
 
 	public static String encryptPasswordToString2( final String pSalt, final char[] pPassword ) throws Exception {
+		return encryptPasswordToString2( pSalt, pPassword, null );
+	}
+
+	/**
+	 * @param pAssociatedData context bytes that the tag covers but the text does not hold; may be null (same as empty).
+	 *        The same bytes must be given to {@link #decryptPasswordToCharArray2(String, String, byte[])}.
+	 */
+	public static String encryptPasswordToString2( final String pSalt, final char[] pPassword, final byte[] pAssociatedData ) throws Exception {
 		final byte[] iv = new byte[IV_BYTES];
 		new SecureRandom().nextBytes( iv );
 		final byte[] plain = JcUCharArr.toBytes( pPassword );
-		final byte[] encrypted = getCipher( pSalt, Cipher.ENCRYPT_MODE, iv ).doFinal( plain );
+		final byte[] encrypted = getCipher( pSalt, Cipher.ENCRYPT_MODE, iv, pAssociatedData ).doFinal( plain );
 		JcUByteArray.clear( plain );
 		final byte[] ret = Arrays.copyOf( iv, IV_BYTES + encrypted.length );
 		System.arraycopy( encrypted, 0, ret, IV_BYTES, encrypted.length );
@@ -47,8 +56,16 @@
 
 	/**@throws javax.crypto.AEADBadTagException when pSalt is not the one the text was made with */
 	public static char[] decryptPasswordToCharArray2( final String pSalt, final String pEncrypted ) throws Exception {
+		return decryptPasswordToCharArray2( pSalt, pEncrypted, null );
+	}
+
+	/**
+	 * @param pAssociatedData the context bytes the text was made with; may be null (same as empty)
+	 * @throws javax.crypto.AEADBadTagException when pSalt or pAssociatedData is not the one the text was made with
+	 */
+	public static char[] decryptPasswordToCharArray2( final String pSalt, final String pEncrypted, final byte[] pAssociatedData ) throws Exception {
 		final byte[] data = Base64.getDecoder().decode( pEncrypted );
-		final byte[] plain = getCipher( pSalt, Cipher.DECRYPT_MODE, Arrays.copyOf( data, IV_BYTES ) ).doFinal( data, IV_BYTES, data.length - IV_BYTES );
+		final byte[] plain = getCipher( pSalt, Cipher.DECRYPT_MODE, Arrays.copyOf( data, IV_BYTES ), pAssociatedData ).doFinal( data, IV_BYTES, data.length - IV_BYTES );
 		final CharBuffer chars = StandardCharsets.UTF_8.decode( ByteBuffer.wrap( plain ) );
 		JcUByteArray.clear( plain );
 		final char[] ret = Arrays.copyOfRange( chars.array(), chars.position(), chars.limit() );
